The file task list goes stale while it is open. It loads the handler's tasks only when the screen resumes, so a transfer that starts while the list is showing does not appear until the user leaves and comes back. A finished or removed task also never brings back the empty hint. Meanwhile every row is redrawn each second even when nothing has changed. The open list should follow the handler's task set live and redraw only the rows whose task changed. Tapping a row or its button must still act on the task that row shows.

Today the fragment fills its adapter in reload, and reload runs only from onResume. After that, refreshAction runs every 1000 ms. It calls adapter.notifyDataSetChanged() while the fragment is attached and resumed, asks shareFileImpl.requestUpdateTasks(), and posts itself again. The comment above the setData call admits the gap: tasks the handler adds later appear only at the next reload, because refreshAction repaints but never calls getTasks. The rows do follow progress, but only because the adapter holds the handler's own FileTask objects, which change in place. New tasks do not appear, removed tasks do not disappear, and the emptyHint visibility is only decided on resume.

The second weakness is the repaint itself. notifyDataSetChanged rebinds every visible row once a second, whether or not anything moved. With a few idle, finished tasks in the list, that is pure churn. It rebinds the name, reformats the size text, and resets the background resource of each status button.

The fix for the first part is for refreshAction to call reload instead of notifyDataSetChanged, still only while isAdded() and isResumed() hold. reload already does all of the work. It looks up the IShareFile handler again, bails out when there is none or the fragment is detached, passes getTasks() to setData, and sets emptyHint. Reusing it keeps one path for filling the list. It also means a handler that shows up late is picked up on the next tick, and the field keeps its old value when a lookup finds none, as its comment says. The order in the runnable stays as it is. The reload shows whatever answered the previous requestUpdateTasks, and then the next request goes out. onResume still calls reload and posts refreshAction at once, so the first tick reloads a second time right away. With the diffing described next, that second pass finds nothing to do.

The second part belongs in the adapter. Calling getTasks every second and then notifyDataSetChanged would fix the staleness but keep the full redraw. So setData has to compare the new task list with the previous one and dispatch only the differences. DiffUtil from the recyclerview library is the natural tool, and the file already depends on that library. Matching items between passes has to use identity, because FileTask exposes no id. The data field comment already states that the adapter holds the same objects getTasks returned. So the handler probably keeps its task objects and updates them in place. If it ever returned fresh objects, the diff would turn into remove-all plus insert-all. That is still a correct list, just without the partial update.

Identity matching creates a subtlety for content comparison. Since the objects change in place, the old and new entries are the very same object, and comparing their fields would always report no change. I therefore keep a small snapshot per row: the file name, size, progress and cancelled flag, copied when setData runs. The next pass compares the old snapshot with a fresh one. A snapshot holder type is the smallest thing that makes this work. The name is stored as a CharSequence and compared with TextUtils.equals, which works whether getFileName returns a String or another CharSequence. That matches how it is already handed to setText.

When only size, progress or the cancelled flag changed, the diff returns a payload that tells onBindViewHolder to redraw just the info text, the progress bar and the status button. When the name changed too, no payload is given and the row gets a full bind. The existing bind body splits naturally into two parts: the name line, and everything else, which becomes a separate progress-binding method. The three-way size formatting and the status precedence, where 100% wins over cancelled, carry over unchanged. If RecyclerView merges a plain change with a payload change, it hands over an empty payload list, so the full bind runs. That is the safe outcome.

Partial updates break one thing the current code relies on. Both click handlers read the position from a tag that onBindViewHolder sets with setTag(position). Once an insertion above a row only shifts it instead of rebinding it, that tag goes stale. A tap would then open or cancel the neighbouring task. So the row view gets its ViewHolder as tag, and both the row tap and the status button ask the holder for getAdapterPosition() when the click happens. They ignore the tap when it is NO_POSITION, which happens while a row is animating out. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the file might build against. Both setTag(position) lines go away, and nothing else reads those tags.

Walking through an example: a task of 12345 bytes sits at 40%. Today the row reads 4920 bytes over the total, because 12345 / 100 is 123 in integer math and 123 * 40 is 4920. Every second, every row is rebound. Under the new code, when the handler reports 41%, only that row gets a payload bind and its text becomes 123 * 41 = 5043 over the total. Its name view and every other row are left alone. When progress stays at 40, the snapshots match and nothing is dispatched at all.

A second example: the list is open, showing one finished task, and the user starts a new transfer. Today the new task is invisible until pause and resume. Under the new code, the next tick calls getTasks, the diff reports one insertion, and the row appears within about a second. The finished row is untouched. If the handler drops its last task, the next pass dispatches the removal, getItemCount becomes 0, and reload makes emptyHint visible. Today that only happens on resume.

Several edge cases need checking. setData copies the collection into a new list before diffing, so the handler can keep mutating its own collection. A null collection still throws as addAll does today, so behaviour there does not change. The diff runs on the main thread inside the handler callback. For task lists of a few dozen entries that is cheap, and it spares me a background thread and a second copy of state. A task whose fields change between the snapshot and the bind simply shows the newer values. The next pass then sees a difference against the stored snapshot and rebinds once more, which is harmless. Tasks reordered by the handler are dispatched as moves, and the position lookup at click time keeps the actions correct.

Several comments become false and need mending. The file header says refreshAction repaints and requests data. The comment at the setData call in reload says new tasks only appear on resume. The comment in refreshAction talks about repainting. The adapter's class comment and the data field comment should also explain the identity matching and the snapshot list. The comment in onCreateViewHolder that says the position comes from the tag needs rewording.

Nothing visible to callers changes. Both call sites create the fragment with newInstance() and show it as a dialog, and that path is untouched. reload keeps its name and package-private final signature. The only observable differences are that the open list now picks up added and removed tasks and the empty state, and that unchanged rows stop being redrawn each second.

A test should pin down the following behaviour. Calling setData twice with the same task object after changing its progress produces a single change at that position carrying the progress payload. A changed name produces a change without a payload. A new object produces an insertion and a dropped one a removal. An identical second call dispatches nothing. On the fragment side, a task added to the handler while the fragment is resumed appears within one tick. The status button on a row that shifted after an insertion above it must act on its own task, not on the task now at its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows the file transfer tasks of the first event handler that implements IShareFile, either as a
  * dialog or as an embedded view. onResume reloads the task list from that handler and starts
- * refreshAction. refreshAction repaints the rows and asks the handler for fresh task data once a
- * second until onPause stops it. Rows show name, size and progress; the status button opens a
+ * refreshAction. refreshAction reloads the list from the handler, updates only the rows whose task
+ * was added, removed or changed since the last pass, and asks the handler for fresh task data once
+ * a second until onPause stops it. Rows show name, size and progress; the status button opens a
  * finished task or cancels a running one, and tapping a row opens its local file.
  */
 package com.rentevio.smartclass.controller.basic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,8 +130,8 @@
             return;
         }
 
-        // Tasks the handler adds after this point appear only at the next reload, which happens on
-        // resume; refreshAction repaints but never calls getTasks.
+        // Called on resume and from every refreshAction pass, so tasks the handler adds or drops
+        // show within a second. setData updates only the rows that differ from the previous pass.
         adapter.setData(shareFileImpl.getTasks());
         if (adapter.getItemCount() > 0) {
             // Visibility is set only when it differs from the wanted state.
@@ -148,10 +151,11 @@
     private final Runnable refreshAction = new Runnable() {
         @Override
         public void run() {
-            // Repaints only while attached and resumed, but the update request and the next post
-            // run regardless, every 1000 ms, until onPause removes the callback.
+            // Reloads only while attached and resumed, but the update request and the next post
+            // run regardless, every 1000 ms, until onPause removes the callback. The reload shows
+            // the task data that answered the previous request.
             if (adapter != null && isAdded() && isResumed()) {
-                adapter.notifyDataSetChanged();
+                reload();
             }
             if (shareFileImpl != null) {     // 请求更新任务数据
                 shareFileImpl.requestUpdateTasks();
@@ -162,20 +166,74 @@
 
     /**
      * Static, so it holds no fragment reference and looks up the IShareFile handler itself when a
-     * button is pressed.
+     * button is pressed. Each setData call is compared with the previous one, so only rows whose
+     * task was added, removed, moved or changed are rebound, and a row whose name stayed the same
+     * only gets its size, progress and status redrawn.
      */
     private static class DownloadAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         /**
-         * Holds the same FileTask objects that getTasks returned, so changes made to them show on
-         * the next repaint.
+         * Payload for a row whose task kept its name and only changed size, progress or cancel
+         * state.
+         */
+        private static final Object PAYLOAD_PROGRESS = new Object();
+
+        /**
+         * Holds the same FileTask objects that getTasks returned. Tasks are matched between passes
+         * by identity, so the handler is expected to update its task objects in place.
          */
         private List<FileTask> data = new ArrayList<>();
 
+        /**
+         * What each row in data showed when it was last dispatched, in the same order. FileTask
+         * objects change in place, so their state at the previous pass is only known from here.
+         */
+        private List<TaskSnapshot> snapshots = new ArrayList<>();
+
         public void setData(Collection<FileTask> data) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            final List<FileTask> newData = new ArrayList<>(data);
+            final List<TaskSnapshot> newSnapshots = new ArrayList<>(newData.size());
+            for (FileTask task : newData) {
+                newSnapshots.add(new TaskSnapshot(task));
+            }
+            final List<FileTask> oldData = this.data;
+            final List<TaskSnapshot> oldSnapshots = this.snapshots;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldSnapshots.get(oldItemPosition).sameContent(newSnapshots.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // A changed name needs a full rebind; anything else only touches the progress
+                    // part of the row.
+                    if (oldSnapshots.get(oldItemPosition).sameName(newSnapshots.get(newItemPosition))) {
+                        return PAYLOAD_PROGRESS;
+                    }
+                    return null;
+                }
+            });
+
+            this.data = newData;
+            this.snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
         }
 
         FileTask getItem(int position) {
@@ -204,12 +262,19 @@
             View view = View.inflate(parent.getContext(), R.layout.controller__item_file_task, null);
             view.setOnClickListener(this);
             ViewHolder holder = new ViewHolder(view);
-            // The position comes from the tag set in onBindViewHolder. A task at 100 is opened;
-            // otherwise a cancel is requested unless the task is already marked cancelled.
+            view.setTag(holder);
+            // The position is read from the holder when the button is pressed, because rows that
+            // only shift after an insertion or removal above them are not rebound. A task at 100
+            // is opened; otherwise a cancel is requested unless the task is already marked
+            // cancelled.
             holder.status.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 IShareFile shareFileImpl = getShareFileImpl();
                 if (shareFileImpl != null) {
-                    FileTask task = getItem((int) v.getTag());
+                    FileTask task = getItem(position);
                     if (task.getProgress() == 100) {     // 打开
                         shareFileImpl.requestOpenTask(task);
                     } else {
@@ -225,8 +290,25 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             FileTask task = getItem(position);
-            holder.itemView.setTag(position);
             holder.name.setText(task.getFileName());
+            bindProgress(holder, task);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A progress payload leaves the name as it is; any other update rebinds the whole row.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Binds size, progress bar and status button, the parts of a row that change while a task
+         * runs.
+         */
+        private void bindProgress(ViewHolder holder, FileTask task) {
             long fileSize = task.getFileSize();
             int progress = task.getProgress();
             // A negative size shows "--". A positive size below 100% shows transferred over total,
@@ -241,9 +323,8 @@
                 holder.info.setText(FileUtil.formatFileSize(fileSize));
             }
 
-            holder.progress.setProgress(task.getProgress());
-
-            holder.status.setTag(position);
+            holder.progress.setProgress(progress);
+
             // 100% takes precedence over the cancelled flag, so a finished task shows the open
             // action even if cancelled was set.
             if (progress == 100) {
@@ -263,8 +344,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tasks without a local file ignore the row tap.
-            FileTask task = getItem((int) v.getTag());
+            // The row's tag is its holder. Rows that are being removed ignore the tap, and so do
+            // tasks without a local file.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileTask task = getItem(position);
             File file = task.getLocalFile();
             if (file != null) {
                 CFileProvider.openFile(v.getContext(), file);
@@ -289,4 +375,33 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * The parts of a FileTask that a row shows, copied when the list is set so the next pass can
+     * tell which tasks changed in place.
+     */
+    private static class TaskSnapshot {
+        final CharSequence fileName;
+        final long fileSize;
+        final int progress;
+        final boolean cancelled;
+
+        TaskSnapshot(FileTask task) {
+            fileName = task.getFileName();
+            fileSize = task.getFileSize();
+            progress = task.getProgress();
+            cancelled = task.isCancelled();
+        }
+
+        boolean sameName(TaskSnapshot other) {
+            return TextUtils.equals(fileName, other.fileName);
+        }
+
+        boolean sameContent(TaskSnapshot other) {
+            return sameName(other)
+                    && fileSize == other.fileSize
+                    && progress == other.progress
+                    && cancelled == other.cancelled;
+        }
+    }
 }
